In a limited-operator filter row that compares against another field, picking a different operator flips the right-hand side back to value entry, even when the new operator also accepts a field. The chosen field should stay selected and displayed, so that changing the operator does not silently alter the condition.

resetDataValue rebuilds the right-hand side for the selected operator. When the operator allows a field and the provider is RulesOperatorLimited, it adds both radios and then always calls rhsValue.setValue(true), and it ends by always putting dataValue into rhsValuePanel. Nothing there looks at what the user had on the right, so a field comparison becomes a value comparison, usually with an empty editor. CriteriaListingPanel asks the row for getRhsType and only uses getRhsTreeObject when the type is FIELD, so the condition it works with changes too.

I want to read the mode before the radios are touched and put it back when the new operator still supports it. getRhsType already answers which mode the row is in, so I reuse it and additionally require treeObjectRhs to be set. Field mode with nothing chosen therefore still falls back to the value editor. The editor is rebuilt in every case, because a later switch to value mode needs one that fits the new operator. Restoring the mode in the operator change handler instead would mean repeating the allowRhsField and provider test there.

Take a row in field mode with a right-hand field chosen. Moving between two operators that both allow a field now selects rhsValue and shows dataValue; with the new lines rhsField stays selected and rhsFldTxtBox stays in the panel. Moving to an operator whose allowRhsField is false still clears the radios and shows dataValue, which is why the flag has to drop to false in that branch.

The same method probably also runs when the left field changes, so a replacement field of the same data type would keep the right-hand field as well. I still have to check that a change of data type empties treeObjectRhs first. A test should pin the two operator moves above, field mode with no field chosen, and a row in value mode that keeps its values.

@@ -470,25 +470,34 @@
       
       BaseOperator operator = operatorList.getSelectedItem();
 
+      // Read before the radios are touched below, because getRhsType depends on their state.
+      boolean keepRhsField = treeObjectRhs != null && getRhsType() == RhsType.FIELD;
+
       // The field/value switch is only offered for limited operators that allow a RHS field
       if (!operator.allowRhsField() || !(operatorProvider instanceof RulesOperatorLimited)) {
          // Removes the radios from the panel, so their isAttached turns false and the row counts
          // as value mode. With a full operator provider the radios are never shown.
          switchRhs.clear();
+         keepRhsField = false;
       } else {
-         // Each reset adds the radios again and selects value mode, which matches the editor
-         // placed in rhsValuePanel below.
+         // Each reset adds the radios again. Field mode is kept when a RHS field is chosen, and
+         // value mode is selected otherwise, matching the widget placed in rhsValuePanel below.
          switchRhs.add(rhsField);
          switchRhs.add(rhsValue);
-         rhsValue.setValue(true);
+         rhsField.setValue(keepRhsField);
+         rhsValue.setValue(!keepRhsField);
       }
 
       // The factory builds an editor that fits the field and operator, seeded with the values
       // passed in.
       dataValue = RHSWidgetFactory.getRHSWidgets(treeObject, operator, values);
 
-      // Showing the new editor also removes rhsFldTxtBox from view if it was shown.
-      rhsValuePanel.setWidget(dataValue);
+      // In field mode the new editor stays hidden until the user switches to value mode.
+      if (keepRhsField) {
+         rhsValuePanel.setWidget(rhsFldTxtBox);
+      } else {
+         rhsValuePanel.setWidget(dataValue);
+      }
    }
 
    protected void setAddRowButtonVisible(boolean visible) {
